Two helpers in this class fail badly today. The network check crashes the caller with a raw SecurityException when the app may not read network state. That check gates ad requests in several screens, so a missing permission should mean "offline", not a crash. The view-to-bitmap helper never fails loudly. A view that has not been laid out comes back as a blank 1×1 image, which then gets saved as if it were real. A view too large for memory fails with a bare OutOfMemoryError that says nothing about which view or what size. Both cases need clear, honest outcomes.

The class holds a handful of static helpers. Two of them have error paths that do not serve their callers. `n(Context)` asks the connectivity service for the active network and reports whether it is connected. It already treats a missing `ConnectivityManager` as offline. But `manager.getActiveNetworkInfo()` is a call the platform guards with the network-state permission, and it throws `SecurityException` when that permission is absent. Nothing catches it, so the exception travels up into whatever screen asked. In this program that is an exit dialog, a calendar button listener and a question setup screen, each checking connectivity before requesting an ad.

For `n` the right answer follows from what the method already does. A null manager means "we cannot tell", and the method answers false. A refused query is the same situation: the app cannot learn the network state. Answering false keeps every caller on its existing offline path, which skips the ad request. The alternative would be for each caller to wrap the call in its own try/catch. That spreads the same handling over several call sites, and any caller added later could forget it. The helper is the one place that knows the permission is involved, so the catch belongs there. I catch only `SecurityException` around that single call. Any other failure is not an expected refusal and should keep surfacing. The javadoc will say that a refused query counts as offline, so the false result is documented and not a surprise.

`h(View)` is the other weak spot. Today it sizes the bitmap with `Math.max(view.getWidth(), 1)` and `Math.max(view.getHeight(), 1)`. A view that has not been measured and laid out reports 0×0, so it gets a 1×1 ARGB_8888 bitmap. `view.draw` then paints nothing useful into it, and the method returns that bitmap as if all were well. The diary share action passes the result straight to `ImageSaver.saveToFile`, so the user would end up with a saved one-pixel transparent image and no sign that anything went wrong. The clamp hides the only signal that the call came too early.

I want the 0-size case to fail with a message that says what happened. The method now reads the width and height once. If either is zero or less, it throws `IllegalStateException` with the text "Cannot draw " + view + " into a bitmap: it has no laid-out size yet (" + width + "x" + height + ")". `IllegalStateException` fits because the view is fine as an argument; it is the view's state, not yet laid out, that makes the request impossible. Keeping the clamp and only logging would still hand callers a useless image, so I drop it. With the guard in place the clamp has no job left, and the real width and height go straight to `Bitmap.createBitmap`.

The second failure in `h` is memory. An ARGB_8888 bitmap costs four bytes per pixel, and a tall scrolling diary view can be large. When the allocation fails, `createBitmap` throws `OutOfMemoryError` with no hint of which view or what size was asked for. I catch that error around the allocation only and rethrow it as `IllegalStateException("Not enough memory to draw " + view + " into a " + width + "x" + height + " bitmap", e)`, keeping the original as the cause. Converting it gives callers one exception type to handle for "could not capture this view". Because the allocation failed, nothing was retained, so carrying on after the catch is safe. I do not wrap `view.draw`. Exceptions from drawing come from the view's own code and are better left as they are.

Two examples show the difference. A view with width 0 and height 0: today the result is a 1×1 bitmap that is quietly saved; under the new lines the call throws `IllegalStateException` whose message ends in "(0x0)". A laid-out view of 1080 by 2400: today and after the change alike, the result is a 1080×2400 ARGB_8888 bitmap with the view drawn into it. Behaviour for properly laid-out views is the same, including the bitmap config and the drawing call.

This changes what a caller sees in the 0-size and out-of-memory cases, and that is the point. The share action probably runs from a click on a visible, laid-out diary view, so in normal use it should never hit the new exception. Whether that caller should catch `IllegalStateException` and show a message still has to be checked, and the javadoc on `h` documents both throws so the contract is clear. `n` keeps its signature and its results for every case that works today; only the case that used to crash now returns false.

A test for `n` should give it a context whose connectivity manager throws `SecurityException` from `getActiveNetworkInfo` and expect false. It should also confirm that a connected network still gives true and a null network info gives false. For `h`, a test should pass an unmeasured view and expect `IllegalStateException` with the size in the message. It should also lay out a view at a known size, say 100 by 50, and expect a 100×50 bitmap back. The memory path is hard to trigger reliably. At minimum the cause chaining should be checked by inspection.

The other helpers need nothing here. `A`, `B` and `z` are binding adapters whose failure modes are the platform's own, and none of them swallows or hides an error the way these two do.

@@ -22,13 +22,22 @@
     private e_2() {
     }
 
-    /** True when the device has a connected network. */
+    /**
+     * True when the device has a connected network. When the app may not read the network state
+     * (the network-state permission is missing), the device counts as offline, so callers take
+     * their offline path instead of crashing.
+     */
     public static boolean n(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
@@ -70,9 +79,27 @@
         view.setBackground(drawable);
     }
 
-    /** The view as it is drawn now, at its laid-out size. */
+    /**
+     * The view as it is drawn now, at its laid-out size.
+     *
+     * @throws IllegalStateException if the view has not been laid out yet (no width or height),
+     *     or if there is not enough memory for a bitmap of its size; the message names the view
+     *     and the size
+     */
     public static Bitmap h(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot draw " + view + " into a bitmap: it has no laid-out size yet ("
+                    + width + "x" + height + ")");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory to draw " + view + " into a "
+                    + width + "x" + height + " bitmap", e);
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
